ZImageTextSnippetType41 always paints itself with z_color_background when the bound data carries no bgColor. On a screen with a different surface colour, this shows as a mismatched block. Let the hosting screen choose that fallback colour, before or after binding, while current users keep today's look.

When the bound data has no bgColor, the else branch in setData calls setBackgroundColor with R.color.z_color_background. That resource is hard-coded, so a host whose surface has another colour can only put a bgColor into every data object or repaint the view after each bind. Neither is a good place for the choice, because the fallback depends on where the snippet sits and not on its content.

I make the fallback a public property on the view, defaultBgColorRes, initialised to R.color.z_color_background. A further constructor parameter would also work, but a constructor property cannot have a custom setter, and I want a late change to take effect without a rebind. ImageTextType41Renderer constructs the view with only context and interaction and then opens an apply block, so its call compiles unchanged and the new property could be set there if it is ever needed.

The setter has to respect what is already bound. Before the first bind boundData is null, so the setter only stores the value and the next setData uses it. After a bind without bgColor it repaints at once. After a bind with bgColor it leaves the background alone, because the data's own colour takes priority. The transparent fallback for a bgColor that cannot be resolved is a separate case, and I keep it as it is.

Take data with a null bgColor on a host that wants no fill. Today the view gets z_color_background whatever the host wants. With defaultBgColorRes set to R.color.color_transparent, the same bind gives a transparent background, and a host that never touches the property still gets z_color_background. A test should pin down that default, the property set before and after binding, and that setting it while data with a bgColor is bound changes nothing on the view.

@@ -32,6 +32,21 @@
     // The click listener reads this when a click happens, not when it is created, so a click
     // always reports the most recent bound data.
     private var boundData: ImageTextSnippetDataType41? = null
+
+    /**
+     * Colour resource id used as the background when the bound data has no bgColor. Hosts with a
+     * different surface colour can override it. A bgColor in the data always takes priority.
+     * */
+    var defaultBgColorRes: Int = R.color.z_color_background
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to repaint, setData will pick the value up.
+            boundData?.let {
+                if (it.bgColor == null) {
+                    setBackgroundColor(ContextCompat.getColor(imageContainer.context, value))
+                }
+            }
+        }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_41, this)
@@ -76,7 +91,7 @@
                 ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent)
             setBackgroundColor(bgColor)
         } else {
-            setBackgroundColor(ContextCompat.getColor(imageContainer.context, R.color.z_color_background))
+            setBackgroundColor(ContextCompat.getColor(imageContainer.context, defaultBgColorRes))
         }
 
         if (data.clickAction != null) {
